The example's `main` ignores its arguments and always runs every demonstration in one go. To see how one object behaves, such as the search DTO or the exception constructors, you have to read through all six outputs. Callers should be able to name the examples they want on the command line and get only those, in the order given. With no arguments it should behave exactly as today. A misspelled name should not quietly print everything. It should report the names that exist and end with a failure status before printing anything.

Today `main(String[] args)` is one long body. It builds a `Movimiento`, a `ProcesoSolicitudGUI`, a `MovimientoDetalle`, a `BusquedaDTO`, an `EngineRequest` and a `SolicitudesException`, and prints each one in turn. The `args` parameter is never read. The javadoc says it "Builds one of each DTO", and that is all it can do. The demonstrations are separated only by blank lines, so nothing lets a reader run a single one or check one behaviour in isolation. The behaviours the comments describe are things like trimming in the setters, null keys for user types that were never added, and the argument order of the exception constructors.

The cause is structural. Everything lives in one method, so there is nothing to select. My fix is to give each demonstration its own private static method and have `main` choose among them by name. The six names are `movimiento`, `proceso`, `detalle`, `busqueda`, `request` and `error`. They follow the objects being shown and are easy to type.

The file itself suggests the mechanism. It already imports `LinkedHashMap` and `Map`, and its own comment notes that a `LinkedHashMap` keeps keys in insertion order. I register the six methods as `Runnable` method references in a `LinkedHashMap<String, Runnable>`. Iterating its values when no arguments are given reproduces the current output order exactly. Its `keySet()` also prints the available names in that order for the error message. The alternative is a `switch` over the argument string. That would spread the list of names over several places and would need a separate hard-coded string for the usage text. The map keeps one source of truth and needs no new import.

Argument handling works in two passes. The first pass checks every argument against the map. If any name is unknown, it prints to `System.err` a line naming the bad argument and listing the available ones, then calls `System.exit(2)`. Status 2 is the usual code for a usage error, and a script driving the example can tell it apart from a crash. Because validation finishes before anything runs, a command like `busqueda movimento` prints nothing to standard output rather than half the requested output and then an error. The second pass runs the named examples in the order the caller wrote them.

Take the invocation with no arguments first. Under the present lines it prints the four `imprimir` lines, the `EngineRequest` and the exception line. Under the new lines, `args.length == 0` iterates all six runnables in insertion order and gives the same six lines. With the single argument `busqueda`, the present code still prints all six lines because the argument is ignored. The new code prints only the `BusquedaDTO` line, with `tabla`, `llave`, `mapa` and `parametros` as before. With `movimento` (misspelled), the present code again prints everything. The new code writes "Ejemplo desconocido: movimento. Disponibles: [movimiento, proceso, detalle, busqueda, request, error]" to standard error and exits with status 2.

Edge cases: names are matched exactly and are case-sensitive, so `Movimiento` is rejected with the same message. I accept that because the message lists the exact spelling. Repeating a name runs that example twice. That is harmless, since each method builds fresh objects and shares no state. Mixing valid and invalid names fails as a whole, for the reason given above.

The split itself must not change behaviour. Each new method starts where the old blank-line boundary was and keeps its local variable and its explanatory comments. The comments about status keys, trimming and constructor argument order still describe the code right below them. The old javadoc of `main` would become false, so it now describes the selection rules and lists the accepted names. Each extracted method gets a one-line javadoc saying what it shows. The javadoc of `imprimir` says it works for every object above. That stays true: the objects are still built above it, now in separate methods, and every one that reaches `imprimir` is still an `EntityDAO`.

Nothing in the library is touched. The file calls only the constructors, setters and accessors it called before, plus `Runnable`, `System.err` and `System.exit` from the standard library. No caller depends on `main` other than through the command line, and no argument was meaningful before, so every invocation without arguments still gets identical output.

A test should pin down a few things. With an empty argument array, standard output should be the same six lines as today. With `new String[] {"error", "movimiento"}`, the exception line should appear before the `Movimiento` line. An unknown name should produce nothing on standard output and a message on standard error that contains the full list of names. Testing the exit status needs a separate process or a security-manager style hook, because `System.exit` ends the JVM. A subprocess run checking for status 2 is the simplest reliable check.

@@ -16,9 +16,38 @@
 public class Ejemplo {
 
     /**
-     * Builds one of each DTO and prints what its accessors report.
+     * Runs the examples named in the arguments, in the order given, or all of them when there are none.
+     * Accepted names: movimiento, proceso, detalle, busqueda, request, error. An unknown name is
+     * reported on standard error, nothing is run, and the program exits with status 2.
      */
     public static void main(String[] args) {
+        Map<String, Runnable> ejemplos = new LinkedHashMap<>();
+        ejemplos.put("movimiento", Ejemplo::ejemploMovimiento);
+        ejemplos.put("proceso", Ejemplo::ejemploProceso);
+        ejemplos.put("detalle", Ejemplo::ejemploDetalle);
+        ejemplos.put("busqueda", Ejemplo::ejemploBusqueda);
+        ejemplos.put("request", Ejemplo::ejemploRequest);
+        ejemplos.put("error", Ejemplo::ejemploError);
+
+        if (args.length == 0) {
+            for (Runnable ejemplo : ejemplos.values()) {
+                ejemplo.run();
+            }
+            return;
+        }
+        for (String nombre : args) {
+            if (!ejemplos.containsKey(nombre)) {
+                System.err.println("Ejemplo desconocido: " + nombre + ". Disponibles: " + ejemplos.keySet());
+                System.exit(2);
+            }
+        }
+        for (String nombre : args) {
+            ejemplos.get(nombre).run();
+        }
+    }
+
+    /** Builds a Movimiento with two user types and prints what its accessors report. */
+    private static void ejemploMovimiento() {
         Movimiento movimiento = new Movimiento();
         movimiento.setId(1L);
         movimiento.setNombre("Viaticos");
@@ -28,7 +57,10 @@
         movimiento.agregarTipoUsuario(TipoUsuario.EMPLEADO, 1);
         movimiento.agregarTipoUsuario(TipoUsuario.PROVEEDOR, 0);
         imprimir(movimiento);
+    }
 
+    /** Builds a ProcesoSolicitudGUI with two activities and prints what its accessors report. */
+    private static void ejemploProceso() {
         ProcesoSolicitudGUI proceso = new ProcesoSolicitudGUI();
         proceso.setId(2L);
         proceso.setSQLNamedMap(CRUDStatements.SIIA_SOLICITUDES_SQL_MAP);
@@ -36,14 +68,20 @@
         proceso.agregarActividad(ActividadesSolicitudes.ACT_CAPTURAR, 1);
         proceso.agregarActividad(ActividadesSolicitudes.ACT_APROBAR, 0);
         imprimir(proceso);
+    }
 
+    /** Builds a MovimientoDetalle and prints what its accessors report. */
+    private static void ejemploDetalle() {
         MovimientoDetalle detalle = new MovimientoDetalle();
         detalle.setId(3L);
         detalle.setMovimientoID(1L);
         detalle.setCuentaID(500L);
         detalle.setSQLNamedMap(CRUDStatements.SIIA_MOVIMIENTOS_DETALLES_SQL_MAP);
         imprimir(detalle);
+    }
 
+    /** Builds a BusquedaDTO with one named parameter and prints what its accessors report. */
+    private static void ejemploBusqueda() {
         BusquedaDTO busqueda = new BusquedaDTO();
         // LinkedHashMap keeps the keys in the order they are put.
         Map<String, Object> parametros = new LinkedHashMap<>();
@@ -52,13 +90,19 @@
         busqueda.setSentenciaBuscar(CRUDStatements.CONSULTAR_MOVIMIENTOS);
         busqueda.setSQLNamedMap(CRUDStatements.SIIA_MOVIMIENTOS_SQL_MAP);
         imprimir(busqueda);
+    }
 
+    /** Builds an EngineRequest from padded values and prints it. */
+    private static void ejemploRequest() {
         EngineRequest request = new EngineRequest();
         // The setters trim their input, so the getters return SOLICITUD and 42 without the spaces.
         request.setBussinesFlow("  SOLICITUD  ");
         request.setDocumentID(" 42 ");
         System.out.println(request);
+    }
 
+    /** Builds a SolicitudesException and prints its code and message. */
+    private static void ejemploError() {
         // This two-string constructor takes the message first and the code second. The
         // three-argument constructor takes the code first.
         SolicitudesException error = new SolicitudesException("Movimiento no encontrado", "SOL-404");
